The default paddings, drawable padding and drawable size of a toast style are meant as dp values, but they are converted to pixels once, when the style object is created. If the display density changes while that object is still in use, its toasts keep the old pixel sizes, while the text size, which is in sp, can adapt. The defaults should always match the display density at the time they are read. Sizes that callers set themselves stay in pixels and must come back unchanged, including -1 and 0. Each default should also be stated in only one place.

AbstractToastStyle states most of its defaults twice. The field initializers give one set of values, and the init block then calls initDefaultValue, which overwrites nearly all of them. For example, bgDrawableId starts at 0 and becomes R.drawable.stl_ui_toast_shape_custom_toast_bg, textSize starts at 0f and becomes 16f, and paddingStart starts at -1 and becomes a converted dp value. Anyone who reads only the field declarations gets the wrong idea of what a new style looks like.

The more serious problem is when the sizes are converted. initDefaultValue calls BLDisplayUtils.dip2px for the paddings, the drawable padding and the drawable width, and stores the resulting pixel counts. From then on, nothing records that the values came from 22.5f, 20f, 5f and 36f dp. The getters return the stored pixels for as long as the object lives.

That is harmless if a style is created for each toast, but nothing in the class requires it. The class is a mutable settings holder with chained setters, and DefaultToastStyle extends it with the no-argument constructor, so one instance configured at startup is a natural way to use it. On Android, the density can change while the process runs, for instance when the user changes the display size setting or the app moves to another screen. Text size does not share the problem, because it is kept in sp and applyStyle assigns it through TextView.textSize. After such a change, the text and the space around it can therefore be scaled differently.

Take a style created at density 2.0 and read again at density 3.0. I assume that dip2px multiplies by the current density, which is what its name suggests. Today, getDrawableWidth returns 72 in both cases, because 36f was converted during construction. getPaddingTop likewise returns 40 both times. If the conversion happens in the getter, the second read gives 108 for the drawable width and 60 for the top padding, which is the same physical size as before.

The fix is to remember whether a size has been set, and to convert the default only when it is read. I make the four padding fields, drawablePadding, drawableWidth and drawableHeight nullable and start them at null. Each getter returns the stored value if there is one, and otherwise passes the dp default to dip2px. The setters keep their bodies, because assigning an Int to an Int? field needs no conversion.

It is tempting to use -1 as the marker for a size that has not been set, since the padding fields already start with it. That would break callers, because applyStyle treats a padding of -1 as an instruction to keep the layout's own padding. A caller who passes -1 to setPaddingTop wants that behaviour, not the 20 dp default. A drawable width or height of 0 also has a meaning of its own, because addDrawableOnTop then drops the image. Only null is free to mean that nothing has been set, and the Elvis operator tests for exactly that.

I also considered storing every size in dp and converting all of them in the getters. The setters take pixels today, so each value would have to be converted to dp and back, and rounding could shift it by a pixel. Callers who pass 50 should read 50. It follows that a size set by a caller does not adapt to a new density, and the comments on the setters should say so, since that now differs from how the defaults behave.

Another option is to keep initDefaultValue and run it again when the density changes. That needs something to detect the change, and it would overwrite whatever the caller had set unless the class also tracked which fields were touched. Converting in the getter needs neither. Its cost is one small conversion per read of a default, which does not matter at the rate at which toasts are shown.

Once the sizes no longer need construction-time work, initDefaultValue has no purpose. The remaining defaults are plain values that belong in the field initializers: the background drawable, the white text colour from Color.parseColor("#ffffff") and the text size of 16f. Gravity, the offsets, the maximum of 3 lines and the background colour id of 0 get the same values in initDefaultValue as their initializers already give them. Removing the function and the init block therefore leaves each default in one place and changes none of them.

The horizontal padding needs some care. At present paddingEnd copies paddingStart inside initDefaultValue, so the copy happens before any setter can run. Calling setPaddingStart(10) later leaves the end padding at its default. I keep that behaviour by letting both getters fall back to one shared constant for the horizontal padding. If getPaddingEnd fell back to the paddingStart field instead, setting only the start would silently move the end as well. The drawable height has the same relationship to the width, so those two getters also share a constant and are otherwise independent.

The dp numbers move into a private companion object as constants. This keeps the four numbers together with their unit in their names, and it avoids repeating 22.5f and 36f in two getters each. The companion is private, so nothing is added to what subclasses or callers can use. The public methods keep their signatures and still return a non-null Int, so DefaultToastStyle compiles as it does now.

Two comments become false and have to change. The file header says that initDefaultValue sets the defaults after the initializers, and the comment on marginHorizontal says that initDefaultValue leaves it at -1. The margin itself stays a plain Int with a default of -1, because it has no dp default to convert. The comment on the drawable size still holds, but it should also explain what null means.

There is one small side effect on timing. Constructing a style no longer calls dip2px at all, so if BLDisplayUtils needs some setup before it can convert, a failure would appear at the first read of a default size rather than in the constructor. In practice this makes early construction safer. It still has to be checked that dip2px reads the current display metrics on each call. If it caches the density, the getters would go on returning the old sizes until that is fixed as well.

A test should read the seven size getters on a fresh DefaultToastStyle and compare them with dip2px of 22.5f, 20f, 5f and 36f, then change the density and compare again on the same object. It should also check that setPaddingTop(-1) gives -1, that setDrawableWidth(0) gives 0, and that a set value such as 50 survives the density change. A last case should set only the start padding and confirm that the end padding still has its default. Checks on the text colour, the text size of 16f and the background drawable would guard the defaults that move into the initializers.

@@ -1,7 +1,10 @@
 /*
  * Holds toast appearance settings in mutable fields that STLToastUtils reads when it styles each
- * toast. initDefaultValue sets the defaults at construction. It runs after the field initializers,
- * so it overwrites them. Each setter stores one value and returns this, so calls can be chained,
+ * toast. The field initializers set the defaults, except for the paddings, the drawable padding and
+ * the drawable size. Their defaults are kept in dp and converted to pixels each time a getter is
+ * called, so they follow the current display density. A size passed to a setter is in pixels and is
+ * returned exactly as it was passed, including -1 and 0.
+ * Each setter stores what it is given and returns this, so calls can be chained,
  * for example setGravity(Gravity.TOP).setTextSize(14f). STLToastUtils.applyStyle skips padding,
  * drawable padding and margin values of -1, and colors, background ids and text size of 0, which
  * leaves the layout's own values.
@@ -28,61 +31,42 @@
      * color only shows once bgDrawableId is set to 0.
      */
     private var bgColorId = 0
-    private var bgDrawableId = 0
+    private var bgDrawableId = R.drawable.stl_ui_toast_shape_custom_toast_bg
     /**
      * This is a color int, not a resource id; a value of 0 makes applyStyle keep the layout's text
      * color.
      */
-    private var textColor = 0
+    private var textColor = Color.parseColor("#ffffff")
     /**
      * Measured in sp, since applyStyle assigns it through TextView.textSize.
      */
-    private var textSize = 0f
+    private var textSize = 16f
     private var maxLine = 3
 
-    private var paddingStart = -1
-    private var paddingEnd = -1
-    private var paddingTop = -1
-    private var paddingBottom = -1
-
-    /**
-     * initDefaultValue leaves this at -1, so no maximum width is applied unless
-     * setMarginHorizontal is called.
+    /**
+     * Paddings in pixels. null means that no value has been set, and the getter then converts the
+     * dp default. -1 is a set value, which makes applyStyle keep the layout's own padding.
+     */
+    private var paddingStart: Int? = null
+    private var paddingEnd: Int? = null
+    private var paddingTop: Int? = null
+    private var paddingBottom: Int? = null
+
+    /**
+     * The default is -1, so no maximum width is applied unless setMarginHorizontal is called.
      */
     private var marginHorizontal = -1
 
-    private var drawablePadding = -1
-    /**
-     * addDrawableOnTop uses this size; a width or height of 0 drops the image entirely.
-     */
-    private var drawableWidth = BLDisplayUtils.dip2px(36f)
-    private var drawableHeight = BLDisplayUtils.dip2px(36f)
-
-    init {
-        initDefaultValue()
-    }
-
-    private fun initDefaultValue() {
-        gravity = Gravity.CENTER
-        xOffset = 0
-        yOffset = 0
-        textColor = Color.parseColor("#ffffff")
-        textSize = 16f
-        maxLine = 3
-
-        paddingStart = BLDisplayUtils.dip2px(22.5f)
-        // End padding copies start padding, so the horizontal padding is symmetric.
-        paddingEnd = paddingStart
-        paddingTop = BLDisplayUtils.dip2px(20f)
-        paddingBottom = BLDisplayUtils.dip2px(20f)
-
-        bgColorId = 0
-        bgDrawableId = R.drawable.stl_ui_toast_shape_custom_toast_bg
-        drawablePadding = BLDisplayUtils.dip2px(5f)
-
-        drawableWidth = BLDisplayUtils.dip2px(36f)
-        drawableHeight = drawableWidth
-    }
+    /**
+     * In pixels; null and -1 have the same meaning as for the paddings above.
+     */
+    private var drawablePadding: Int? = null
+    /**
+     * addDrawableOnTop uses this size; a width or height of 0 drops the image entirely. null means
+     * that no value has been set, and the getter then converts the dp default.
+     */
+    private var drawableWidth: Int? = null
+    private var drawableHeight: Int? = null
 
     override fun getGravity(): Int {
         return gravity
@@ -117,23 +101,23 @@
     }
 
     override fun getPaddingStart(): Int {
-        return paddingStart
+        return paddingStart ?: BLDisplayUtils.dip2px(DEFAULT_PADDING_HORIZONTAL_DP)
     }
 
     override fun getPaddingTop(): Int {
-        return paddingTop
+        return paddingTop ?: BLDisplayUtils.dip2px(DEFAULT_PADDING_VERTICAL_DP)
     }
 
     override fun getPaddingEnd(): Int {
-        return paddingEnd
+        return paddingEnd ?: BLDisplayUtils.dip2px(DEFAULT_PADDING_HORIZONTAL_DP)
     }
 
     override fun getPaddingBottom(): Int {
-        return paddingBottom
+        return paddingBottom ?: BLDisplayUtils.dip2px(DEFAULT_PADDING_VERTICAL_DP)
     }
 
     override fun getDrawablePadding(): Int {
-        return drawablePadding
+        return drawablePadding ?: BLDisplayUtils.dip2px(DEFAULT_DRAWABLE_PADDING_DP)
     }
 
     override fun getMarginHorizontal(): Int {
@@ -141,11 +125,11 @@
     }
 
     override fun getDrawableWidth(): Int {
-        return drawableWidth
+        return drawableWidth ?: BLDisplayUtils.dip2px(DEFAULT_DRAWABLE_SIZE_DP)
     }
 
     override fun getDrawableHeight(): Int {
-        return drawableHeight
+        return drawableHeight ?: BLDisplayUtils.dip2px(DEFAULT_DRAWABLE_SIZE_DP)
     }
 
     /**
@@ -201,6 +185,10 @@
         return this
     }
 
+    /**
+     * Takes pixels. Unlike the default, a width set here does not follow later density changes. The
+     * same holds for setDrawableHeight and setDrawablePadding.
+     */
     override fun setDrawableWidth(width: Int): IToastStyle {
         drawableWidth = width
         return this
@@ -216,6 +204,10 @@
         return this
     }
 
+    /**
+     * Takes pixels and leaves the end padding as it is. Unlike the default, a padding set here does
+     * not follow later density changes. The same holds for the other three padding setters.
+     */
     override fun setPaddingStart(paddingStart: Int): IToastStyle {
         this.paddingStart = paddingStart
         return this
@@ -240,4 +232,27 @@
         this.marginHorizontal = marginHorizontal
         return this
     }
+
+    /**
+     * Default sizes in dp. The getters convert them to pixels on every call, so they must not be
+     * copied into the fields.
+     */
+    private companion object {
+        /**
+         * Used for both start and end, so the default horizontal padding is symmetric.
+         */
+        const val DEFAULT_PADDING_HORIZONTAL_DP = 22.5f
+
+        /**
+         * Used for both top and bottom.
+         */
+        const val DEFAULT_PADDING_VERTICAL_DP = 20f
+
+        const val DEFAULT_DRAWABLE_PADDING_DP = 5f
+
+        /**
+         * Used for both width and height, so the default drawable area is square.
+         */
+        const val DEFAULT_DRAWABLE_SIZE_DP = 36f
+    }
 }
